The permanence report describes its grid twice: once as fourteen column declarations, and again as a long hand-written select whose fields must line up with them by name and position. Only comments hold the two together, so adding, moving or renaming a column in one place can silently shift values under the wrong heading.

Each column should be described once, with the grid and the query both following from that description. Every selected field should carry its grid column's name explicitly. Titles, widths, order, hidden columns and reported values must stay as they are today.

The report has one list of fourteen fields, but the code states it twice. defineColumns sets the count to 14 and then makes fourteen add calls, each naming a column. Further down, openPreview carries a single long string literal that selects fourteen expressions in the same order. The class comment says that the column names match the aliases of the select one to one and in order, and the comment at the top of defineColumns repeats the warning about the count. Those comments are the only thing that enforces the rule.

That is fragile in a particular way. The compiler checks neither side against the other, because both are just strings. If someone inserts a field after HoursDay in the grid and forgets the select, or puts it in a different position there, the code still builds. What happens next depends on how the preview reads its rows, which I still have to check, but a blank column or values under the wrong heading are the probable outcomes. The literal 14 is a third thing to remember in the same change.

The select is also uneven about names. Some items have an alias, such as Employees.Name as Name and Permanences.GUID as PermanenceGUID. Others, such as Permanences.Number, Permanences.DateTime, EmployeeGUID and Employees.AccountGUID, rely on the result column taking the bare column name. That works as long as the grid name happens to equal the table's column name, but it means the match to the grid is partly written and partly implied.

My plan is one table, PERMANENCE_FIELDS, with a row per column in grid order. A row holds the column name, the SQL expression that fills it and, for a shown column, its weight, its title resource and whether it is a value column. defineColumns walks the table to declare the grid, and a small method walks the same table to write the select list. Count, order and names then cannot drift apart, because each has only one source.

I considered smaller steps. Sharing name constants between the add calls and the select would remove typing mistakes but leave order and count as separate facts. Recording each expression while defineColumns runs would also give one source, but the query would then depend on that method having run, and on its running only once for each instance. A static table has no such dependency, so it works whatever order the base class calls things in.

The row type is a small private nested class and not an array of strings, since the weight is a double and the title is an int resource. It has two constructors: a short one for hidden columns, which takes only the name and expression, and a full one for shown columns. The short one sets titleId to 0, and defineColumns reads that as hidden. Resource ids for real strings are not 0, so no visible title can be taken for a hidden column.

The add calls come in three forms today, plus one special case, and the loop has to respect all of them. Hidden fields go to addHiddenColumn with only a name. TimeBegin, TimeEnd, Hours and HoursDay go to addValueColumn. Name and Balance go to addColumn. Number also goes to addColumn, but its result gets enabled set to false. I keep that as its own branch on the name, because only one column needs it and a further flag on every row would say false thirteen times. The weights pass through as the same doubles, 1.0 and 1.5.

Take Number as a first example. At present the grid gets addColumn(1.0, "Number", R.string.number) with enabled false, and the select begins with Permanences.Number. With the table, the grid gets the same call with the same values, and the select begins with Permanences.Number as Number. The result column is called Number either way, only now the text says so. Name is simpler still: the item reads Employees.Name as Name both before and after.

HoursMonth shows the computed case. Today the literal contains Coalesce(Shifts.NumberHours * 30 , 0) as HoursMonth, and the grid separately hides a column called HoursMonth. In the new form one row holds the name and that exact expression, so the generated item is identical, and a shift of 8 hours still gives 240 while missing hours still give 0. The three inner joins remain as they stand, so a permanence with no matching employee, salary system or shift row is still left out.

The explicit aliases are the one difference in the query text. Writing as Date or as EmployeeGUID after a column of that name does not change its value, and the select already aliases Name the same way, so I expect the database to accept the rest. I could add an alias only when the expression does not already end in the column name, but that would bring back the uneven style and put a rule in code that saves nothing. Since Date is a word some databases treat specially, running the query once against the real one is a sensible check.

The comments need to move with the facts. The class comment should point to the shared table, and the remark about the count in defineColumns no longer has anything to warn about. The explanation of Coalesce and the factor of 30 belongs beside the expressions, while the sentence on the inner joins should stay next to the joins. The select list is built inside the existing try block, so any failure there still ends up under Acc239 as before.

A test should pin the generated select list: fourteen items, starting with Permanences.Number as Number and ending with Employees.AccountGUID as AccountGUID, with HoursDay and HoursMonth keeping their Coalesce expressions. A second check should confirm that the grid declares the same fourteen names in the same order, that seven of them are hidden, and that Number is still the disabled one. Finally, opening the preview for one employee whose shift hours are known would show that values still land under their own headings.

@@ -1,8 +1,8 @@
 /*
  * Builds the permanence report screen. It declares fourteen grid columns and wires an employee
  * picker when the report starts. On preview it turns the chosen date range, employee and user into
- * a SQL query, which it hands to PermanencePreview along with heading text. The column names match
- * the aliases of the select built in openPreview, one to one and in order. startReport must run
+ * a SQL query, which it hands to PermanencePreview along with heading text. The grid columns and
+ * the select list both come from PERMANENCE_FIELDS, one to one and in order. startReport must run
  * before openPreview, because openPreview reads employeeEdit and only startReport assigns it.
  */
 package acc.app.accapp;
@@ -17,6 +17,25 @@
 import com.taldavik.admin.R;
 
 public class PermanenceReport extends BaseReportActivity {
+
+    // One row per grid column, in grid order. Missing shift hours fall back to 0 through Coalesce,
+    // and HoursMonth is shift hours times 30, so an 8-hour shift gives 240.
+    private static final PermanenceField[] PERMANENCE_FIELDS = {
+            new PermanenceField("Number", "Permanences.Number", 1.0, R.string.number, false),
+            new PermanenceField("Name", "Employees.Name", 1.5, R.string.employee, false),
+            new PermanenceField("Date", "Permanences.Date"),
+            new PermanenceField("DateTime", "Permanences.DateTime"),
+            new PermanenceField("TimeBegin", "''", 1.5, R.string.start_time, true),
+            new PermanenceField("TimeEnd", "''", 1.5, R.string.end_time, true),
+            new PermanenceField("Hours", "''", 1.0, R.string.working_hours, true),
+            new PermanenceField("HoursDay", "Coalesce(Shifts.NumberHours , 0)", 1.0, R.string.required, true),
+            new PermanenceField("Balance", "''", 1.0, R.string.balance, false),
+            new PermanenceField("HoursMonth", "Coalesce(Shifts.NumberHours * 30 , 0)"),
+            new PermanenceField("IsSystem24Hours", "Coalesce(Shifts.IsSystem24Hours , 0)"),
+            new PermanenceField("PermanenceGUID", "Permanences.GUID"),
+            new PermanenceField("EmployeeGUID", "EmployeeGUID"),
+            new PermanenceField("AccountGUID", "Employees.AccountGUID")
+    };
 
     public EmployeesEdit employeeEdit;
 
@@ -35,23 +54,18 @@
 
     @Override
     public final void defineColumns() {
-        // The count must match the fourteen add calls below and the fourteen fields the select in
-        // openPreview returns.
-        setColumnCount(14);
-        addColumn(1.0, "Number", R.string.number).enabled = false;
-        addColumn(1.5, "Name", R.string.employee);
-        addHiddenColumn("Date");
-        addHiddenColumn("DateTime");
-        addValueColumn(1.5, "TimeBegin", R.string.start_time);
-        addValueColumn(1.5, "TimeEnd", R.string.end_time);
-        addValueColumn(1.0, "Hours", R.string.working_hours);
-        addValueColumn(1.0, "HoursDay", R.string.required);
-        addColumn(1.0, "Balance", R.string.balance);
-        addHiddenColumn("HoursMonth");
-        addHiddenColumn("IsSystem24Hours");
-        addHiddenColumn("PermanenceGUID");
-        addHiddenColumn("EmployeeGUID");
-        addHiddenColumn("AccountGUID");
+        setColumnCount(PERMANENCE_FIELDS.length);
+        for (PermanenceField field : PERMANENCE_FIELDS) {
+            if (field.titleId == 0)
+                addHiddenColumn(field.name);
+            else if (field.isValue)
+                addValueColumn(field.weight, field.name, field.titleId);
+            else if (field.name.equals("Number"))
+                // Number is the only column that starts disabled.
+                addColumn(field.weight, field.name, field.titleId).enabled = false;
+            else
+                addColumn(field.weight, field.name, field.titleId);
+        }
     }
 
     @Override
@@ -59,6 +73,17 @@
         super.startReport(parent);
         employeeEdit = (EmployeesEdit) parent.findViewById(R.id.editEmployees);
         employeeEdit.setupEmployeeList(this);
+    }
+
+    // Lists every field as 'expression as name', so the result columns carry the grid names.
+    private static String getPermanenceSelectList() {
+        StringBuilder list = new StringBuilder();
+        for (PermanenceField field : PERMANENCE_FIELDS) {
+            if (list.length() > 0)
+                list.append(", ");
+            list.append(field.sql).append(" as ").append(field.name);
+        }
+        return list.toString();
     }
 
     @Override
@@ -89,9 +114,8 @@
                 strSql += " and EmployeeGUID = '" + employeeGUID + "' ";
 
             // The inner joins drop any permanence whose employee, salary system or shift row is
-            // absent. Missing shift hours fall back to 0 through Coalesce, and HoursMonth is shift
-            // hours times 30, so an 8-hour shift gives 240.
-            strSql = " select Permanences.Number, Employees.Name as Name, Permanences.Date, Permanences.DateTime, '' as TimeBegin, '' as TimeEnd, '' as Hours, Coalesce(Shifts.NumberHours , 0) as HoursDay, '' as Balance, Coalesce(Shifts.NumberHours * 30 , 0) as HoursMonth, Coalesce(Shifts.IsSystem24Hours , 0) as IsSystem24Hours, Permanences.GUID as PermanenceGUID, EmployeeGUID, Employees.AccountGUID from Permanences " +
+            // absent.
+            strSql = " select " + getPermanenceSelectList() + " from Permanences " +
                     " inner join Employees on Employees.GUID = EmployeeGUID " +
                     " inner join SalarySystems on SalarySystems.GUID = SalarySystemGUID " +
                     " inner join Shifts on Shifts.GUID = ShiftGUID " +
@@ -115,4 +139,26 @@
         }
     }
 
+    // A grid column and the SQL expression that fills it. A titleId of 0 marks a hidden column.
+    private static final class PermanenceField {
+
+        final String name;
+        final String sql;
+        final double weight;
+        final int titleId;
+        final boolean isValue;
+
+        PermanenceField(String name, String sql) {
+            this(name, sql, 0, 0, false);
+        }
+
+        PermanenceField(String name, String sql, double weight, int titleId, boolean isValue) {
+            this.name = name;
+            this.sql = sql;
+            this.weight = weight;
+            this.titleId = titleId;
+            this.isValue = isValue;
+        }
+    }
+
 }
